Every row forwards its tap to the view model, including rows whose item already has status 1. Those rows show the check badge and hide the subtitle, so they look finished. Some screens need them to ignore taps instead of reopening a step that is already done. Screens should be able to opt in to this. Until a screen does, taps must work exactly as they do today.

Today the row has one tap path. The constructor creates a `CallbackClickListener` for id 1, and a full rebind attaches it to `itemLayout`. `onClick` then reads `this.item` and `this.viewModel` at the moment of the tap. If the view model is not null, it calls `viewModel.onItemClick(item)`. It never looks at `item.status`. Meanwhile `executeBindings` already treats status 1 as a finished state: the icon is selected, the badge is visible and the subtitle is gone. So a row that looks done still behaves like one that is waiting for action. A screen that wants finished rows to stay put has to repeat the status check inside its view model.

I want a per-binding switch, held in a plain boolean field that defaults to true, with a setter and a getter. When the switch is false, `onClick` returns early for an item with status 1. I do not want to route this through `setVariable` with a new id, because the ids 4 and 9 probably come from the shared id table, and inventing another id there is risky. I also do not want a new dirty bit. Bits 0x8 to 0x40 are already used inside `executeBindings`, and nothing in the views changes with this option. The listener reads its state at tap time, just as it reads `item` and `viewModel`. For the same reason the setter requests no rebind and leaves `hasPendingBindings` untouched. I also rule out disabling the layout or calling `setClickable(false)`. The full-rebind branch calls `setOnClickListener`, which would make the view clickable again, and a disabled row would look different. This request is about behaviour, not appearance.

Edge cases. A null item is still forwarded as it is, because the guard checks `item != null` before it reads `status`. A tap before `setViewModel` still does nothing, since the guard only adds an earlier return. Rows with status 2, or any status other than 1, are forwarded whether the switch is on or off. The comment in `onClick` needs one more sentence so it stays accurate. The test code only reads `nameText` and `statusIcon`, so it keeps compiling and sees the same text and selection.

Two examples. Take an item with status 1, a view model that is set, and `setVerifiedClickable(false)`. Today a tap calls `onItemClick(item)`. With the switch off, the tap returns before that call. The same item with the default true is forwarded, exactly as today. An item with status 2 and the switch false is forwarded in both cases.

A test should cover these cases. With the default, a tap on a status-1 row reaches the view model. With the switch off, the same row does not reach it, while a status-2 row in the same list still does. Switching it back on restores forwarding without any rebind.

@@ -32,6 +32,8 @@
     // variables
     private AuthItem item;
     private AuthViewModel viewModel;
+    // When false, a tap on a row whose item has status 1 is not passed to the view model.
+    private boolean verifiedClickable = true;
 
     // dirty flags
     private long dirtyFlags = -1;
@@ -195,6 +197,18 @@
         }
     }
 
+    /**
+     * Chooses whether a row whose item already has status 1 still passes taps to the view model.
+     * The default is true. The value is read when the row is tapped, so no rebind is requested.
+     */
+    public void setVerifiedClickable(boolean verifiedClickable) {
+        this.verifiedClickable = verifiedClickable;
+    }
+
+    public boolean isVerifiedClickable() {
+        return verifiedClickable;
+    }
+
     @Override
     public final void onClick(int id, View view_) {
         // viewModel != null
@@ -204,8 +218,12 @@
         // viewModel
         AuthViewModel viewModel = this.viewModel;
 
-        // A tap before setViewModel does nothing, and a null item is passed on as is.
+        // A tap before setViewModel does nothing, and a null item is passed on as is. With
+        // verifiedClickable false, a tap on an item with status 1 does nothing either.
         viewModelJavaLangObjectNull = (viewModel) != (null);
+        if (!verifiedClickable && item != null && item.status == 1) {
+            return;
+        }
         if (viewModelJavaLangObjectNull) {
             viewModel.onItemClick(item);
         }
